The RunCue test covers only one shape of run. It builds the whole mocked workbench and sound setup inline in a single parameterized method, so every new scenario would have to copy about thirty lines of mocking. Two behaviours that the class comment promises are not pinned down. The sound should be chosen from the whole output, even when the error line is not the line the first call reports. Any number of later error lines should still leave exactly one clip played. The test needs the setup shared, and both promises covered with their own cases.

Today the single test method, firstLinePicksTheSoundFromTheWholeOutput, does everything inside one try-with-resources block. It opens the static mocks for PlatformUI and Applet. It wires a workbench, window, page and display, and makes the display run posted work at once. It makes showView for the console view id return a mocked IViewPart, records every URL handed to Applet.newAudioClip in the played list, and only then drives a RunCue through init, one first lineAppended, one later lineAppended and dispose. The parameterized rows vary only the output text and the expected file name.

Two gaps follow. The first is structural. Any further scenario has to repeat the whole block, because the mocks live in local variables inside the try. The second is about coverage. The header comment says the sound depends on the whole output held by the document at the first call. But every row puts the deciding line directly after "started". The first call reports Region(0, 7), the "started" line, and the only other content line is the one that decides. Nothing tells apart an implementation that reads the whole document from one that reads only the first line or two. The "later calls add nothing" rule is also exercised only once, with a single later line.

I want to lift the mocking into per-test lifecycle methods. A @BeforeEach method opens both static mocks, stores them in fields and sets up the same stubs with the same comments: the asyncExec answer that runs the Runnable inline, and the newAudioClip answer that records the URL and returns a mocked AudioClip. The console view mock goes into a field too. An @AfterEach method closes the Applet mock and then the PlatformUI mock, in the reverse order of opening, which is how the try-with-resources closed them. The played list becomes a final instance field. JUnit 5 creates a fresh test instance per invocation by default, so each parameterized row still starts with an empty list.

I considered keeping the try block and pulling the stubbing into a static helper that takes the MockedStatic objects as arguments. That still leaves every test to open and close the static mocks itself, and a helper with half a dozen mock parameters is harder to read than fields. Lifecycle methods are the usual JUnit 5 pattern here. Static mocks are thread-bound, and @BeforeEach runs on the same thread as the test method, so the mocks stay in force during the test.

A small helper, start, takes a Document, builds the mocked IConsole around it, creates and inits the RunCue, and checks setFocus on the console view as before. Every test therefore keeps the check that init brings the console view forward. A second helper, soundUrl, turns a file name into the File-based URL the assertion compares against. It keeps the same resolution against the working directory that the old inline expression used. I do not name it sound, because the parameterized method already has a parameter called sound.

The existing parameterized test keeps its three rows and its flow. The document starts empty at init, then is set to "started\n" plus the output, and the first call reports Region(0, "started".length()). A RuntimeException line is appended and reported through getLineInformation(2). The final assertion is unchanged in meaning. For the row "hello world|TestSnd.wav" the played list must still be exactly the URL of TestSnd.wav. For "java.lang.Error: out of order|error.wav" it must be exactly the URL of error.wav.

The first new case puts the error deeper in the output. The document is "started\nworking\njava.lang.Error: out of order\ndone\n", and the first call reports getLineInformation(0). That is the "started" line, two lines above the error and followed by a clean "done" line. Because the sound depends on the whole output, the expected list is the single URL of error.wav. An implementation that inspected only the reported line and the next line would pick TestSnd.wav and fail here, while it passes all three existing rows.

The second new case checks that nothing more plays however many later calls follow. The document is set to "started\nhello world\n" and the first call reports line 0, which must pick TestSnd.wav. Then three times over I append "java.lang.Error: failure " plus the counter plus a newline and report the line just added. The arithmetic matters here. A document whose text ends in a newline has one trailing empty line. After the set there are three lines, indices 0 to 2. After the first append there are four, and the new error line is index 2, which is getNumberOfLines() minus 2. That stays true for each further append. The expected list after dispose is the single URL of TestSnd.wav, not TestSnd.wav followed by error clips.

Both new cases are plain @Test methods. Their inputs are fixed, and the CSV row form with the '|' delimiter would only obscure the multi-line documents. They throw Exception because the Document calls declare BadLocationException and URL building declares MalformedURLException. The same holds for the helpers: start does no checked work, but soundUrl does. The imports gain AfterEach, BeforeEach and Test from org.junit.jupiter.api. MockedStatic stays imported for the field types.

The class comment at the top needs to say what is now covered. The sound is chosen from the whole output, whichever line the first call reports, and any number of later error lines play nothing. The comment on the class itself, that the workbench, display and sound output are mocked and the document is real, stays true as it is. No check is loosened. setFocus is still verified for every tracker, the original rows and their expectations stand, and the played list is still compared for exact equality, so a second clip fails any of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that RunCue, once given a console, focuses the console view and plays exactly one sound.
  * The first lineAppended call is made while the document already holds the whole output, and the
- * sound depends on that output: error.wav for an exception or error line, TestSnd.wav otherwise. A
- * later call with an error line adds nothing to the played list.
+ * sound depends on that whole output, whichever line the call reports: error.wav for an exception or
+ * error line anywhere in it, TestSnd.wav otherwise. Later calls with error lines, however many, add
+ * nothing to the played list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
@@ -29,6 +30,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.mockito.MockedStatic;
@@ -40,6 +44,66 @@
 @SuppressWarnings("removal")
 class RunCueTest {
 
+	private final List<URL> played = new ArrayList<>();
+	private MockedStatic<PlatformUI> ui;
+	private MockedStatic<Applet> applet;
+	private IViewPart consoleView;
+
+	@BeforeEach
+	void mockWorkbenchAndSound() throws Exception {
+		ui = mockStatic(PlatformUI.class);
+		applet = mockStatic(Applet.class);
+		IWorkbench workbench = mock(IWorkbench.class);
+		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+		IWorkbenchPage page = mock(IWorkbenchPage.class);
+		ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
+		Display display = mock(Display.class);
+		when(workbench.getDisplay()).thenReturn(display);
+		// Because the Runnable runs inside asyncExec on the calling thread, work posted to the
+		// display has already run when the call that posted it returns.
+		doAnswer(call -> {
+			((Runnable) call.getArgument(0)).run();
+			return null;
+		}).when(display).asyncExec(any());
+		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
+		when(window.getActivePage()).thenReturn(page);
+		consoleView = mock(IViewPart.class);
+		when(page.showView(IConsoleConstants.ID_CONSOLE_VIEW)).thenReturn(consoleView);
+		// Each clip requested through Applet.newAudioClip is recorded by URL; the returned
+		// clip is a mock, so nothing is heard.
+		applet.when(() -> Applet.newAudioClip(any())).thenAnswer(call -> {
+			played.add(call.getArgument(0));
+			return mock(AudioClip.class);
+		});
+	}
+
+	@AfterEach
+	void closeStaticMocks() {
+		applet.close();
+		ui.close();
+	}
+
+	/**
+	 * Creates a RunCue on a console backed by the given document and checks that init brings the
+	 * console view forward; showView with the console view id returns consoleView, so its setFocus
+	 * is what gets checked.
+	 */
+	private RunCue start(Document document) {
+		IConsole console = mock(IConsole.class);
+		when(console.getDocument()).thenReturn(document);
+		RunCue tracker = new RunCue();
+		tracker.init(console);
+		verify(consoleView).setFocus();
+		return tracker;
+	}
+
+	/**
+	 * The URL a played sound file is expected under, resolved against the working directory.
+	 */
+	private static URL soundUrl(String name) throws Exception {
+		return new File(name).toURI().toURL();
+	}
+
 	/**
 	 * The '|' delimiter separates the output text from the expected sound file name.
 	 */
@@ -49,49 +113,48 @@
 			"java.lang.Error: out of order|error.wav",
 			"hello world|TestSnd.wav" })
 	void firstLinePicksTheSoundFromTheWholeOutput(String output, String sound) throws Exception {
-		List<URL> played = new ArrayList<>();
-		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class);
-				MockedStatic<Applet> applet = mockStatic(Applet.class)) {
-			IWorkbench workbench = mock(IWorkbench.class);
-			IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-			IWorkbenchPage page = mock(IWorkbenchPage.class);
-			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
-			Display display = mock(Display.class);
-			when(workbench.getDisplay()).thenReturn(display);
-			// Because the Runnable runs inside asyncExec on the calling thread, work posted to the
-			// display has already run when the call that posted it returns.
-			doAnswer(call -> {
-				((Runnable) call.getArgument(0)).run();
-				return null;
-			}).when(display).asyncExec(any());
-			when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
-			when(window.getActivePage()).thenReturn(page);
-			IViewPart consoleView = mock(IViewPart.class);
-			when(page.showView(IConsoleConstants.ID_CONSOLE_VIEW)).thenReturn(consoleView);
-			// Each clip requested through Applet.newAudioClip is recorded by URL; the returned
-			// clip is a mock, so nothing is heard.
-			applet.when(() -> Applet.newAudioClip(any())).thenAnswer(call -> {
-				played.add(call.getArgument(0));
-				return mock(AudioClip.class);
-			});
-
-			Document document = new Document();
-			IConsole console = mock(IConsole.class);
-			when(console.getDocument()).thenReturn(document);
-			RunCue tracker = new RunCue();
-			tracker.init(console);
-			// init must bring the console view forward; showView with the console view id returns
-			// consoleView, so its setFocus is what gets checked.
-			verify(consoleView).setFocus();
-			document.set("started\n" + output + "\n");
-			tracker.lineAppended(new Region(0, "started".length()));
-			// later lines, even with an error, play nothing more
-			document.replace(document.getLength(), 0, "java.lang.RuntimeException\n");
-			tracker.lineAppended(document.getLineInformation(2));
-			tracker.dispose();
-		}
+		Document document = new Document();
+		RunCue tracker = start(document);
+		document.set("started\n" + output + "\n");
+		tracker.lineAppended(new Region(0, "started".length()));
+		// later lines, even with an error, play nothing more
+		document.replace(document.getLength(), 0, "java.lang.RuntimeException\n");
+		tracker.lineAppended(document.getLineInformation(2));
+		tracker.dispose();
 		// Exactly one clip must have played, the expected file resolved against the working
 		// directory.
-		assertEquals(List.of(new File(sound).toURI().toURL()), played);
+		assertEquals(List.of(soundUrl(sound)), played);
+	}
+
+	/**
+	 * The error line sits two lines below the line the first call reports, with a clean line after
+	 * it; the whole output still decides the sound.
+	 */
+	@Test
+	void errorBelowTheReportedLineStillPicksTheErrorSound() throws Exception {
+		Document document = new Document();
+		RunCue tracker = start(document);
+		document.set("started\nworking\njava.lang.Error: out of order\ndone\n");
+		tracker.lineAppended(document.getLineInformation(0));
+		tracker.dispose();
+		assertEquals(List.of(soundUrl("error.wav")), played);
+	}
+
+	/**
+	 * After a clean first call, any number of later error lines leave the single TestSnd.wav.
+	 */
+	@Test
+	void repeatedLaterErrorsNeverPlayAgain() throws Exception {
+		Document document = new Document();
+		RunCue tracker = start(document);
+		document.set("started\nhello world\n");
+		tracker.lineAppended(document.getLineInformation(0));
+		for (int i = 0; i < 3; i++) {
+			document.replace(document.getLength(), 0, "java.lang.Error: failure " + i + "\n");
+			// the text ends in a newline, so the line just added is the one before the empty last line
+			tracker.lineAppended(document.getLineInformation(document.getNumberOfLines() - 2));
+		}
+		tracker.dispose();
+		assertEquals(List.of(soundUrl("TestSnd.wav")), played);
 	}
 }
